The emblem's two ray fans always hang straight down, although the bars they sit on lean outward, so the fans never look like a continuation of the bars. Let callers choose how far the fans turn outward. Existing drawings must stay as they are.

drawEmblem draws its bars at 108 and 72 degrees, so each leans 18 degrees off vertical, and then places a fan at cx and cy plus reach times the matching cosine and sine. Only the position follows the bar. drawRays translates to that point and scales by s, with no rotation, so the fan's own downward axis stays vertical whatever the bar does. A caller has no way to ask for anything else.

I want the angle to be an argument of the draw call, not something fixed when the icon is constructed, because one instance is drawn at two positions on the festive card and a per-call value also leaves room for animation. The turn belongs inside drawRays, after its translation, because there the origin is the fan's attachment point and the fan pivots without leaving the bar. Rotating around the emblem's center would swing the attachment points away instead. The left fan needs a positive angle and the right fan the negative of it, which keeps the emblem symmetric.

Take s = 1 and a point 10 units below the left fan's origin. Today it sits at (0, 10) relative to that origin. With a flare of 18 it moves to about (-3.09, 9.51), and the right fan's counterpart to (3.09, 9.51). That is the direction from the center to the left fan at (-18.8, 57.9), so the fan continues its bar. With a flare of 0 both points stay at (0, 10).

The four-argument drawEmblem stays and passes 0, so the card's two calls keep compiling and keep their vertical fans. drawRays is public as well, so its present signature also stays and passes 0. A negative flare turns the fans inward, and I see no reason to clamp it. A test should pin that the old call and a flare of 0 render alike, and that a flare of 18 gives the left fan +18 and the right fan -18.

@@ -61,14 +61,22 @@
    }
 
    public final void drawEmblem(d0.d_2 scope, float cx, float cy, float s) {
+      this.drawEmblem(scope, cx, cy, s, 0.0F);
+   }
+
+   /**
+    * Draws the emblem with each ray fan turned outward by fanFlare degrees about its own origin.
+    * 0 hangs the fans straight down, 18 lines each one up with its bar.
+    */
+   public final void drawEmblem(d0.d_2 scope, float cx, float cy, float s, float fanFlare) {
       Q1.h_2.e(scope, "<this>");
       this.drawArc(scope, cx, cy, s, 108.0F, true);
       this.drawArc(scope, cx, cy, s, 72.0F, false);
       // 60.84 equals 78 − 17.16, the bar length minus the offset used in drawArc, so with s = 1
       // the fans land about (−18.8, 57.9) and (18.8, 57.9) from the center.
       float reach = s * 60.839996F;
-      this.drawRays(scope, cx + cos108Deg * reach, cy + sin108Deg * reach, s, FestivalPalette.paletteColor1, FestivalPalette.paletteColor5, FestivalPalette.paletteColor7);
-      this.drawRays(scope, cx + cos72Deg * reach, cy + sin72Deg * reach, s, FestivalPalette.paletteColor6, FestivalPalette.paletteColor1, FestivalPalette.paletteColor5);
+      this.drawRays(scope, cx + cos108Deg * reach, cy + sin108Deg * reach, s, fanFlare, FestivalPalette.paletteColor1, FestivalPalette.paletteColor5, FestivalPalette.paletteColor7);
+      this.drawRays(scope, cx + cos72Deg * reach, cy + sin72Deg * reach, s, -fanFlare, FestivalPalette.paletteColor6, FestivalPalette.paletteColor1, FestivalPalette.paletteColor5);
       A0.G_2 canvas = (A0.G_2) scope.m0().a;
       // The star group is placed 1.5·s above cy; the second starPath pass follows calls with 45
       // and 0.55 and uses paletteColor12 instead of paletteColor13.
@@ -128,9 +136,15 @@
    }
 
    public final void drawRays(d0.d_2 scope, float cx, float cy, float s, long firstColor, long secondColor, long thirdColor) {
+      this.drawRays(scope, cx, cy, s, 0.0F, firstColor, secondColor, thirdColor);
+   }
+
+   public final void drawRays(d0.d_2 scope, float cx, float cy, float s, float tilt, long firstColor, long secondColor, long thirdColor) {
       A0.G_2 canvas = (A0.G_2) scope.m0().a;
       ComposeUtils.applyTranslation(scope, canvas, cx, cy);
       canvas.u(s, s, 0L);
+      // A positive tilt swings the downward fan to the left, a negative one to the right.
+      canvas.t(tilt, 0L);
 
       for(int i = 0; i < 7; ++i) {
          // j runs from −3 to 3: j = 0 and ±3 take firstColor, ±1 secondColor and ±2 thirdColor.
